The network statistics bean collects request count, failures, total time and bytes per network type. Apart from the grand total of requests, the only way to read any of it back is to serialise it to JSON and parse that again. Records returned by the public JSON reader expose nothing either. Callers should be able to ask directly for one network's numbers, for sums over all networks, and for the average time and failure rate. Unknown or untracked types should read as zero. Corrupt saved counters should not yield nonsense rates. Recording and the saved JSON must stay as they are.

Today the bean has one numeric read method, getTotalReqCount. It walks mRecords and adds up mTotalReqCount. Everything else it tracks is held in private fields of StatisRecord: mFailedCount, mTotalTime, mTotalBytes and mLastModify. The only way out is toJson, which getJsonArray and toString use. A caller that wants the wifi failure count, or the average time on the cell network, has to build the JSON array, find the object whose netType matches, and read "failCounts" or "reqSumTime" out of it. That couples every such caller to the stored key names. StatisRecord.fromJson is public, but the record it returns has no getters, so even that path leads to an object nobody outside the class can read.

What I want is a read side that mirrors addReqRecord. addReqRecord takes a type string, finds the slot with indexOfType and changes that record in place. The new per-type reads should take the same strings and find the record the same way. A small private helper, recordOf, calls indexOfType and returns mRecords[index] or null. Every per-type method goes through it, so the matching rules stay identical to recording. An exact string is needed, null or empty gives nothing, and NET_CMWAP gives nothing.

For a type that indexOfType rejects, I return 0 rather than throwing or returning -1. That is simply true: addReqRecord never records anything for such a type, so its count, time and bytes really are zero. It also lets callers loop over the NET_* constants without special cases. I write the new block's comment to say this, so the cmwap behaviour is not a surprise.

The totals across types follow the shape of getTotalReqCount exactly: the same for loop over mNetTypes.length, dereferencing each slot without a null check. The class header already states that both the public constructor and createFromJson leave every slot non-null, and that these methods rely on it. I widen that sentence to include the new read methods, so the invariant stays documented where it is relied on. The new totals are getTotalFailedCount, getTotalSuccCount, getTotalTime, getTotalBytes, a latest timestamp, an overall average time and an overall failure rate. The names getTotalTime() and getTotalTime(String) sit side by side as overloads. That reads naturally and conflicts with nothing existing.

The latest timestamp needs a little thought. addReqRecord stamps mLastModify with System.currentTimeMillis() on the record it touches, and reset sets it back to 0 through init. So the bean-level getLastModify is the maximum over the records. It is 0 when every record is zeroed, which is the state right after reset or for a fresh bean. Records loaded by createFromJson keep whatever "time" they carried, so the maximum reflects saved data until the next reset. I note that in the comment.

I put the derived figures on StatisRecord itself: getSuccCount, getAverageTime and getFailRate. The bean's per-type methods then just delegate, and a record parsed with fromJson becomes useful on its own. Next to them go plain getters for all nine exported fields. The fields stay private and there are no setters, so the only ways to change a record remain addReqRecord, reset and the constructors. I do not hand out the record object from the bean. A live reference would keep changing under the caller as addReqRecord runs, and a copy method is more than this needs. Numbers are enough.

Division is where the edge cases are. The average time is total time divided by request count, and it must be 0 when the count is 0, which is the normal state of every slot after reset. Otherwise it would throw ArithmeticException. The failure rate is failed over total as a float. Here the data can be inconsistent. fromJson only checks that the nine keys exist with the right types. A saved entry with "failCounts" 5 and "reqSumCounts" 3, or with negative values, loads without complaint. So one private static helper, rateOf, returns 0 when total or failed is not positive, returns 1 when failed reaches or exceeds total, and otherwise returns the plain fraction. getSuccCount likewise uses Math.max(0, total - failed), so it never goes negative. The nested static class calls the outer private static helper directly, so both the record and the bean totals share one definition of the rate.

A worked example with today's lines: a new bean gets addReqRecord("wifi", 120, 2048, false), then ("cell", 80, 1024, true), then ("wifi", 40, 512, true). getTotalReqCount gives 3 and nothing else is readable without JSON. With the new methods, getReqCount("wifi") is 2 and getFailedCount("wifi") is 1. getTotalTime("wifi") is 160, getTotalBytes("wifi") is 2560 and getAverageTime("wifi") is 80. getFailRate("wifi") is 0.5f and getSuccCount("cell") is 1. Over all types, getTotalFailedCount() is 1, getTotalTime() is 240, getTotalBytes() is 3584 and getAverageTime() is 80. getFailRate() is 1/3, about 0.333f. getReqCount("cmwap") and getReqCount(null) are both 0.

A second example covers corrupt input. createFromJson loads a wifi entry with reqSumCounts 3 and failCounts 5. getFailRate("wifi") gives 1f and getSuccCount("wifi") gives 0. The same entry with reqSumCounts 0 gives a failure rate and an average time of 0, not an exception.

I also add a static getNetTypes that returns a clone of mNetTypes. Then a caller that wants a per-type breakdown can iterate the tracked types in slot order, the same order getJsonArray writes them, without copying the list. It is a clone so nobody can reorder the slots from outside. The comment on mNetTypes mentions it.

Nothing about recording or storage changes. addReqRecord, reset, getJsonArray, toString, createFromJson, fromJson and toJson keep their bodies, and getTotalReqCount is untouched. The saved JSON keeps the same nine keys and the same rule of leaving out types with no requests, so saved preference strings still load as before. Calling the existing constructor, addReqRecord and toString works as it does today. The reset comment gains one sentence: after it, every new count, time and rate reads 0. That follows from init clearing exactly the fields they read.

One thing to check is the Android version of org.json, which the file already uses. It is not involved here, since the new methods use only primitive arithmetic, Math and array clone.

A test should pin down the worked example above for each new method, per type and in total. It should check that cmwap, null and "" read as 0. It should check that a fresh or reset bean gives 0 for averages and rates without throwing. It should check the clamping on a loaded record whose failCounts exceeds reqSumCounts. It should check that getLastModify is 0 after reset and positive after a recording. Finally, it should check that changing the array from getNetTypes does not change what indexOfType accepts.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-network request statistics: request count, failure count, total time and total bytes,
  * with one StatisRecord per entry of mNetTypes. The records convert to and from a JSON array of
- * objects. The public constructor and createFromJson both leave every slot non-null. reset,
- * getJsonArray, getTotalReqCount and addReqRecord rely on that, since they dereference slots
- * without checks. addReqRecord locates a slot through indexOfType and updates that record's
- * counters in place.
+ * objects, and can be read back per type or summed over all types without going through JSON.
+ * The public constructor and createFromJson both leave every slot non-null. reset,
+ * getJsonArray, getTotalReqCount, addReqRecord and the read methods rely on that, since they
+ * dereference slots without checks. addReqRecord locates a slot through indexOfType and updates
+ * that record's counters in place; the per-type reads locate it the same way.
  */
 package com.tencent.elife.statis;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The array order fixes each type's slot in mRecords. NET_CMWAP is not listed, so indexOfType
-	 * returns -1 for it and its requests are never recorded.
+	 * returns -1 for it and its requests are never recorded. getNetTypes hands out a copy of it,
+	 * so the slot order cannot be changed from outside.
 	 */
 	private static final String[] mNetTypes = { NET_WIFI, NET_CELL, NET_NONE };
 	private StatisRecord[] mRecords = new StatisRecord[mNetTypes.length];
@@ -66,8 +68,24 @@
 	}
 	
 	/**
+	 * Returns the tracked types in slot order, the same order getJsonArray writes them in. The
+	 * array is a copy, so changing it does not affect which types are recorded.
+	 */
+	public static String[] getNetTypes() {
+		return mNetTypes.clone();
+	}
+	
+	/**
+	 * Gives the live record for a tracked type, or null when indexOfType gives -1.
+	 */
+	private StatisRecord recordOf(String type) {
+		int index = indexOfType(type);
+		return index >= 0 ? mRecords[index] : null;
+	}
+	
+	/**
 	 * Zeroes only the counters and the timestamp; the device, app, version and type fields stay as
-	 * they were.
+	 * they were. Afterwards every count, time, average and rate read from the bean is 0.
 	 */
 	public void reset() {
 		for(int i = 0; i < mNetTypes.length; i++)
@@ -138,6 +156,62 @@
 		return total;
 	}
 	
+	public int getTotalFailedCount() {
+		int total = 0;
+		for(int i = 0; i < mNetTypes.length; i++) {
+			total += mRecords[i].mFailedCount;
+		}
+		return total;
+	}
+	
+	public int getTotalSuccCount() {
+		int total = 0;
+		for(int i = 0; i < mNetTypes.length; i++) {
+			total += mRecords[i].getSuccCount();
+		}
+		return total;
+	}
+	
+	public long getTotalTime() {
+		long total = 0;
+		for(int i = 0; i < mNetTypes.length; i++) {
+			total += mRecords[i].mTotalTime;
+		}
+		return total;
+	}
+	
+	public long getTotalBytes() {
+		long total = 0;
+		for(int i = 0; i < mNetTypes.length; i++) {
+			total += mRecords[i].mTotalBytes;
+		}
+		return total;
+	}
+	
+	/**
+	 * The latest mLastModify over all types. It is 0 when every record is zeroed; records loaded
+	 * by createFromJson keep their stored time until the next reset.
+	 */
+	public long getLastModify() {
+		long last = 0;
+		for(int i = 0; i < mNetTypes.length; i++) {
+			if(mRecords[i].mLastModify > last) last = mRecords[i].mLastModify;
+		}
+		return last;
+	}
+	
+	/**
+	 * Total time over total requests for all types, 0 when there are no requests.
+	 */
+	public long getAverageTime() {
+		int count = getTotalReqCount();
+		return count > 0 ? getTotalTime() / count : 0;
+	}
+	
+	public float getFailRate() {
+		return rateOf(getTotalFailedCount(), getTotalReqCount());
+	}
+	
 	/**
 	 * Returns false, and changes nothing, for a null or unknown type or for a negative time or
 	 * byte count. For example, ("wifi", 120, 2048, false) on a zeroed record leaves count 1,
@@ -160,6 +234,60 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * The per-type reads take the same strings as addReqRecord. A null or unknown type, NET_CMWAP
+	 * included, reads as 0, since nothing is ever recorded for it.
+	 */
+	public int getReqCount(String type) {
+		StatisRecord rd = recordOf(type);
+		return rd == null ? 0 : rd.getTotalReqCount();
+	}
+	
+	public int getFailedCount(String type) {
+		StatisRecord rd = recordOf(type);
+		return rd == null ? 0 : rd.getFailedCount();
+	}
+	
+	public int getSuccCount(String type) {
+		StatisRecord rd = recordOf(type);
+		return rd == null ? 0 : rd.getSuccCount();
+	}
+	
+	public long getTotalTime(String type) {
+		StatisRecord rd = recordOf(type);
+		return rd == null ? 0 : rd.getTotalTime();
+	}
+	
+	public long getTotalBytes(String type) {
+		StatisRecord rd = recordOf(type);
+		return rd == null ? 0 : rd.getTotalBytes();
+	}
+	
+	public long getLastModify(String type) {
+		StatisRecord rd = recordOf(type);
+		return rd == null ? 0 : rd.getLastModify();
+	}
+	
+	public long getAverageTime(String type) {
+		StatisRecord rd = recordOf(type);
+		return rd == null ? 0 : rd.getAverageTime();
+	}
+	
+	public float getFailRate(String type) {
+		StatisRecord rd = recordOf(type);
+		return rd == null ? 0f : rd.getFailRate();
+	}
+	
+	/**
+	 * Failed over total as a fraction. Loaded records are not checked, so a non-positive total or
+	 * failed count gives 0 and a failed count at or above the total gives 1.
+	 */
+	private static float rateOf(int failed, int total) {
+		if(total <= 0 || failed <= 0) return 0f;
+		if(failed >= total) return 1f;
+		return (float) failed / total;
 	}
 
 	public static class StatisRecord {
@@ -199,6 +327,42 @@
 			mAppId = appId;
 			mAppVer = appVer;
 			mNetType = netType;
+		}
+		
+		public String getDeviceId() {
+			return mDeviceId;
+		}
+		
+		public int getAppId() {
+			return mAppId;
+		}
+		
+		public String getAppVer() {
+			return mAppVer;
+		}
+		
+		public long getLastModify() {
+			return mLastModify;
+		}
+		
+		public String getNetType() {
+			return mNetType;
+		}
+		
+		public int getTotalReqCount() {
+			return mTotalReqCount;
+		}
+		
+		public int getFailedCount() {
+			return mFailedCount;
+		}
+		
+		public long getTotalTime() {
+			return mTotalTime;
+		}
+		
+		public long getTotalBytes() {
+			return mTotalBytes;
 		}
 		
 		/**
@@ -247,5 +411,24 @@
 			
 			return json;
 		}
+		
+		/**
+		 * Requests that did not fail, never below 0 even when a loaded record has more failures
+		 * than requests.
+		 */
+		public int getSuccCount() {
+			return Math.max(0, mTotalReqCount - mFailedCount);
+		}
+		
+		/**
+		 * Total time over request count, 0 when there are no requests.
+		 */
+		public long getAverageTime() {
+			return mTotalReqCount > 0 ? mTotalTime / mTotalReqCount : 0;
+		}
+		
+		public float getFailRate() {
+			return rateOf(mFailedCount, mTotalReqCount);
+		}
 	}
 }
